The OAM connection provider repeats itself in ways that make its transaction handling hard to follow. endTransaction carries two near-identical commit and rollback branches, each with its own catch block. The thread key is recomputed on every table access. The session lookup and the "is this thread in a transaction" test are written out separately in several methods. Every trace line in the connection lookup spells out the same prefix by hand. I want this tidied so each of these things is stated once, with nothing changing that callers or the logs observe.

The class keeps two Hashtables keyed by the current thread's string form. txnstatus holds a Boolean that says whether to commit, and txnobject holds the object that opened the outermost transaction. beginTransaction records both only when the thread has no entry in txnobject yet. endTransaction acts only when it is handed the same object that opened the transaction. It then removes both entries, fetches a connection from the session again, commits or rolls it back, and hands it to releaseConnection. releaseConnection returns the connection to the OAM handler only when the thread has no open transaction. getConnectionFromSession resolves the session, reads the "oam.target.name" attribute and asks the handler for a connection, tracing each step to System.out.

The awkwardness is all repetition. In endTransaction the commit branch and the rollback branch are the same try/catch twice. They differ only in which method is called on the connection and in one word of the second error line. A reader has to compare them character by character to be sure they behave alike. The closing comment then has to reassure the reader that releaseConnection is reached after both paths, even when either one failed.

getKey() is called three times in beginTransaction and three times in the top half of endTransaction. The method is cheap, but reading it over and over hides the fact that all these accesses are meant to hit the same entry. txnobject.containsKey(getKey()) is written in both beginTransaction and releaseConnection as the meaning of "this thread is inside a transaction". SessionProvider.getSessionInfo(null, new SessionInfo()) is written in both releaseConnection and getConnectionFromSession. In getConnectionFromSession every one of the eight trace lines repeats the literal "ConnectionProviderOAM.getConnection " before its own text.

I will fold the two outcome branches into one private method. It takes the connection and a boolean, calls commit or rollback inside a single try, and logs a failure in one catch. The two error lines stay exactly as they print today. The first is still "Exception caught in ConnectionProviderWF.endTransaction", and I keep the WF in that class name because changing log text is not part of this job. The second is built as "\t - could not " plus "commit" or "rollback" plus " transaction". For the commit case that yields "\t - could not commit transaction", and for the rollback case "\t - could not rollback transaction", both the same as now. The stack trace still goes to System.err. Because the helper swallows every Throwable just as the old catch blocks did, endTransaction calls releaseConnection right after it unconditionally. The comment about reaching the release in both cases moves up to sit beside those two calls, worded for the new shape.

I considered keeping the if/else in endTransaction and pulling out only the catch body. That would still leave two try statements that have to be kept in step. Passing the outcome as a boolean makes the single difference explicit. I also considered merging the two Hashtables into one map of a small holder object. That would remove the paired puts and removes, but the fields are package-visible, so other code in the package might read them. So they stay as they are.

endTransaction and beginTransaction each compute the key once into a local and use it for every table access. The behaviour is the same under the intended use. If anything it is more consistent: the lookup, both removals and the begin-time puts are now guaranteed to use one string. Before, each call re-derived it from Thread.currentThread().toString(), which includes the thread's name and priority. releaseConnection is still called from endTransaction and still computes its own key. That is fine, because by then txnobject has already had the entry removed under the same key. The comment explaining that ordering stays where it is and stays true.

A small private isInTransaction(key) wraps txnobject.containsKey(key). beginTransaction and releaseConnection use it, so "in a transaction" is stated in one place. A private getSessionInfo() wraps the SessionProvider call. It declares throws Exception, which both callers already declare, so it cannot narrow or widen anything for them.

In releaseConnection I keep the session lookup first, before the transaction check, as it is today. If SessionProvider throws when no session is recorded, a release inside a transaction still throws exactly as before. The only difference is that getRequest and getResponse are now read as the arguments to returnAppsDatabaseConnection, rather than into locals that went unused when the thread was inside a transaction. They are plain getters on SessionInfo, so calling them later or not at all is invisible.

For the trace lines I add a private trace(msg) that prints the fixed prefix followed by the message. The eight calls in getConnectionFromSession pass only their own part, such as "begin", "sessionInfo="+sessionInfo or "conn="+conn. The concatenation is associative here, so the printed text is identical. For a session whose target attribute is "PROD" the method still prints "ConnectionProviderOAM.getConnection target=PROD". It prints that line twice, once right after the attribute is read and once before the request line, as it does now. I keep the duplicate deliberately so the log output does not change. The two exception messages in the catch blocks use a different wording ("Exception caught in ...", "Throwable caught in ...") and stay written out in full.

Here is a worked example of a rolled-back transaction. A thread calls beginTransaction with object A, then setRollback, then endTransaction with A. Under the present code, txnstatus holds false, the inner if takes the else branch, conn.rollback() runs, and releaseConnection returns the connection to the handler because txnobject no longer has the key. Under the new code, isCommit.booleanValue() is false, the helper calls conn.rollback(), and then releaseConnection runs with the same result. If rollback throws an SQLException, both versions print the two lines ending in "could not rollback transaction" plus the stack trace, and then still release.

Here is a nested example. beginTransaction(A) and then beginTransaction(B) on one thread leave txnobject holding A in both versions. endTransaction(B) returns early, because B does not equal A. A later endTransaction(A) commits. A null transaction object passed to beginTransaction still makes Hashtable.put throw a NullPointerException, as before. The early returns for a missing outcome or a null connection stay in endTransaction, ahead of the helper, so the helper never sees a null connection.

Nothing public changes. The method signatures, the thrown exceptions, the fields and the order of calls into OAMHandler and SessionProvider all stay. The connection is still fetched afresh in endTransaction rather than kept from getConnection, and that comment remains accurate.

A test should pin down both outcomes of endTransaction against a stub connection: commit is called when no rollback was requested, and rollback after setRollback. In both cases the connection must be released afterwards, including when the stub throws from commit or rollback. It should check the exact System.err text for each failure. It should check that releaseConnection inside an open transaction does not return the connection. And it should capture System.out around getConnectionFromSession to confirm the trace lines are unchanged, duplicate target line included.

@@ -48,13 +48,14 @@
         throws Exception
     {
         Object o = ti.getTransactionObject();
+        String key = getKey();
         
         // Only the first begin on a thread is recorded, so nested begins with other objects
         // neither reset the outcome nor replace the owner.
-        if( ! txnobject.containsKey(getKey()) )
-        {
-            txnstatus.put(getKey(),new Boolean(true));
-            txnobject.put(getKey(),o);
+        if( ! isInTransaction(key) )
+        {
+            txnstatus.put(key,new Boolean(true));
+            txnobject.put(key,o);
         }
         
         return null;
@@ -75,8 +76,9 @@
     public void endTransaction(TransactionInfo ti) 
         throws Exception
     {
+        String key = getKey();
         Object e = ti.getTransactionObject();
-        Object b = txnobject.get(getKey());
+        Object b = txnobject.get(key);
         // A null object or one not equal to the one that opened the transaction marks an inner
         // end, which leaves the transaction open.
         if( e == null || ! e.equals(b) )
@@ -84,9 +86,9 @@
         
         // Removed before releaseConnection runs below, so that call sees no open transaction and
         // really returns the connection to the handler.
-        txnobject.remove(getKey());
-        
-        Boolean isCommit = (Boolean) txnstatus.remove(getKey());
+        txnobject.remove(key);
+        
+        Boolean isCommit = (Boolean) txnstatus.remove(key);
 
         // The connection is fetched again from the session here rather than kept from
         // getConnection.
@@ -97,27 +99,33 @@
         if( isCommit == null || conn == null )
             return;
 
-        if( isCommit.booleanValue() )
-            try { conn.commit(); }    
-            catch(Throwable t) 
-            { 
-                System.err.println("Exception caught in ConnectionProviderWF.endTransaction"); 
-                System.err.println("\t - could not commit transaction"); 
-                t.printStackTrace(System.err); 
-            }
-        else 
-            try { conn.rollback(); }    
-            catch(Throwable t) 
-            { 
-                System.err.println("Exception caught in ConnectionProviderWF.endTransaction"); 
-                System.err.println("\t - could not rollback transaction"); 
-                t.printStackTrace(System.err); 
-            }
-        // Reached after both the commit and the rollback path, even when either one failed and was
-        // only logged.
+        // The release is reached for both outcomes, even when the commit or rollback failed and
+        // was only logged.
+        finishConnection(conn, isCommit.booleanValue());
         releaseConnection(conn);
         return;
     }
+
+    /**
+     * Commits or rolls back the given connection. A failure is logged to System.err and not
+     * passed on, so the caller can still release the connection.
+     */
+    private void finishConnection(Connection conn, boolean commit)
+    {
+        try
+        {
+            if( commit )
+                conn.commit();
+            else
+                conn.rollback();
+        }
+        catch(Throwable t) 
+        { 
+            System.err.println("Exception caught in ConnectionProviderWF.endTransaction"); 
+            System.err.println("\t - could not " + (commit ? "commit" : "rollback") + " transaction"); 
+            t.printStackTrace(System.err); 
+        }
+    }
     
     public Connection getConnection() 
         throws Exception
@@ -132,13 +140,12 @@
     public void releaseConnection(Connection conn) 
         throws Exception
     {
-        SessionInfo               sessionInfo= SessionProvider.getSessionInfo(null, new SessionInfo());
-        HttpServletRequest        request    = sessionInfo.getRequest();
-        HttpServletResponse       response   = sessionInfo.getResponse();
-        
-        if( ! txnobject.containsKey(getKey()) )
-        {
-            OAMHandler.returnAppsDatabaseConnection(request, response, 
+        SessionInfo sessionInfo = getSessionInfo();
+        
+        if( ! isInTransaction(getKey()) )
+        {
+            OAMHandler.returnAppsDatabaseConnection(sessionInfo.getRequest(), 
+                                                    sessionInfo.getResponse(), 
                                                     conn);
         }
     }
@@ -154,6 +161,24 @@
         return Thread.currentThread().toString();
     }
 
+    /**
+     * True while the thread with the given key is inside a transaction opened by
+     * beginTransaction and not yet ended by its owner.
+     */
+    private boolean isInTransaction(String key)
+    {
+        return txnobject.containsKey(key);
+    }
+
+    /**
+     * The session information that SessionProvider holds for the current thread.
+     */
+    private SessionInfo getSessionInfo()
+        throws Exception
+    {
+        return SessionProvider.getSessionInfo(null, new SessionInfo());
+    }
+
 
     /**
      * Obtains a database connection based on the current session and a 
@@ -162,21 +187,21 @@
     private Connection getConnectionFromSession()
         throws Exception
     {
-        System.out.println("ConnectionProviderOAM.getConnection begin");
-        SessionInfo sessionInfo = SessionProvider.getSessionInfo(null, new SessionInfo());
-        System.out.println("ConnectionProviderOAM.getConnection sessionInfo="+sessionInfo);
+        trace("begin");
+        SessionInfo sessionInfo = getSessionInfo();
+        trace("sessionInfo="+sessionInfo);
         HttpSession httpSession = (HttpSession) sessionInfo.getSessionObject();
-        System.out.println("ConnectionProviderOAM.getConnection httpSession="+httpSession);
+        trace("httpSession="+httpSession);
         // SessionProviderOAM.startSession stores this attribute from the request's target
         // parameter, so the session must have been started through it.
         String targetName = (String)httpSession.getValue("oam.target.name");
-        System.out.println("ConnectionProviderOAM.getConnection target="+targetName);
+        trace("target="+targetName);
         HttpServletRequest request = sessionInfo.getRequest();
         HttpServletResponse response = sessionInfo.getResponse();
 
-        System.out.println("ConnectionProviderOAM.getConnection target="+targetName);
-        System.out.println("ConnectionProviderOAM.getConnection request="+request);
-        System.out.println("ConnectionProviderOAM.getConnection response="+response);
+        trace("target="+targetName);
+        trace("request="+request);
+        trace("response="+response);
         Connection conn = null;
         try
         {
@@ -197,8 +222,16 @@
             System.out.println("Throwable caught in ConnectionProviderOAM.getConnection");
             t.printStackTrace(System.out);
         }
-        System.out.println("ConnectionProviderOAM.getConnection conn="+conn);
+        trace("conn="+conn);
         return conn;
     }
+
+    /**
+     * Writes one progress line of getConnectionFromSession to System.out.
+     */
+    private void trace(String msg)
+    {
+        System.out.println("ConnectionProviderOAM.getConnection "+msg);
+    }
         
 }
